The jar class-loader pool gives no trace of its work. When loading a jar fails, the caller gets whatever the loader creator threw, and with a custom creator that may not say which path it was. A class missing from a loaded jar silently turns into a null result, and the lookup failure is discarded. Loads, unloads, rejected duplicates and clears leave no record. Operators need this history to work out which jars were in the pool and why a class could not be resolved. Callers should see the same results and exceptions as today.

The pool keeps one `ClassLoaderContext` per jar path in `list`, which is sorted by path length and then by `String.compareTo`. Every operation finds its entry with `Collections.binarySearch`. `load` throws a plain `Exception` when the path is already present. Otherwise it calls `classLoaderCreater.create( jarFilePath )` and inserts the new entry at the insertion point. `unload` removes one entry and tells the listener. `loadClass` catches `ClassNotFoundException` and turns it into `cls = null`, which it returns as `null`. `clear` reports each path and empties the list. Nothing in the class writes a log line.

That matters most in two places. First, `create` may throw any `Throwable`, and the pool lets it pass through untouched. The default creator reads the file with `Files.readAllBytes`, and its empty-file message names the path. A custom creator, such as the one the program supplies through its own `ClassLoaderCreater`, may throw something that never mentions the jar. Second, `loadClass` catches the `ClassNotFoundException` and discards it. The caller only sees `null` and cannot tell which class in which jar was missing. The loader's own message, which might name a parent lookup, is lost with it.

The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and a private static `LOGGER` named after the class. This avoids adding a dependency and lets the host configure the output level in the usual way. Routine events go out at `Level.FINE`, so a default configuration stays quiet. The one event an operator must see without extra setup is a creator failure, and it goes out at `Level.WARNING`.

For the creator failure I wrap the `create` call in a try/catch of `Throwable`. The catch logs the path together with the throwable and then rethrows the same object. `load` already declares `throws Throwable`, so the rethrow compiles without wrapping. The caller gets the identical exception instance it gets today. The existing comment says a creator failure leaves the pool unchanged. The catch still sits before the list is touched, so that stays true. I extend the comment to say the failure is logged before it propagates. I rejected wrapping the throwable in a new exception that carries the path. That would change what callers catch, and callers may already depend on the type.

The duplicate rejection in `load` gets a FINE record with the path and the index found by the search, just before the existing `throw`. The message text of the thrown `Exception` stays as it is. After a successful insertion I log the path, the insertion index and the new `list.size()`. Both branches, the indexed `list.add( index, context )` and the appending `list.add( context )`, lead to that single log call. In `unload` the record follows `list.remove( index )` and gives the removed path and the remaining count. At that point the entry has left the list and the listener has not yet been called. `clear` logs how many entries it drops, just before `list.clear()`. The listener loop above it is untouched, so the comment about reporting in sort order still holds.

In `loadClass` the catch block logs the class name, the jar path and the caught exception at FINE, then sets `cls = null` as before. The return value stays `null`, and a comment notes that the detail now survives only in the log. The `FileNotFoundException` for an unknown path is already thrown to the caller with the path in its message, so I leave it alone.

The parameterised messages go through `MessageFormat`, where a single quote is special. I use double quotes around paths for that reason. The messages that carry a throwable use string concatenation with no parameters. The record then has no parameter array, so braces in a path are not interpreted there. A path with braces would only matter in the parameterised calls, and there the path is a parameter value, not part of the pattern.

Two examples. On an empty pool, `load("a.jar")` searches, gets -1, turns it into insertion point 0 and appends. Today nothing is recorded. With the logging, a FINE record reads: Loaded "a.jar" at position 0; 1 jar file(s) now loaded. A second `load("a.jar")` finds index 0 and throws the same `Exception` as now, after a FINE record: Rejected load of "a.jar": already loaded at position 0. If a creator then throws an `IOException` for "b.jar", the caller receives that same `IOException`, and a WARNING record names "b.jar" and carries the stack trace.

In all these cases the results and exceptions seen by callers are unchanged. The existing callers construct the pool with their own creator and a listener, and they keep compiling and behaving as before. The loaded-path order returned by `getLoadedJarFiles` is not affected, because no list operation moves.

A test should attach a handler to the class's logger at level FINE. It should then check that a creator which throws a custom `Throwable` produces a WARNING record whose message contains the path, and that `load` rethrows that exact instance. It should check that `loadClass` for a missing class returns `null` while a FINE record carries the `ClassNotFoundException`. Finally, after two loads and a `clear`, the clear record should report 2, and the listener should still be called for both paths.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qhs.interfaces.ClassContext;
 import qhs.interfaces.ClassLoader;
@@ -133,6 +135,11 @@
             );
         }
     }
+
+    private static final Logger LOGGER =
+            Logger.getLogger(
+                    ClassLoaderPoolImpl.class.getName()
+            );
 
     private final ArrayList<ClassLoaderContext> list =
             new ArrayList<ClassLoaderContext>();
@@ -198,14 +205,34 @@
                 ( 0 <= index ) && ( index < list.size() )
         )
         {
+            LOGGER.log(
+                    Level.FINE,
+                    "Rejected load of \"{0}\": already loaded at position {1}.",
+                    new Object[]{ jarFilePath, index }
+            );
+
             throw new Exception(
                     "\u5df2\u52a0\u8f7d\u4e86\u201c"+jarFilePath+"\u201d\u6587\u4ef6\u3002"
             );
         }
 
         // The loader is created before the list is touched, so a creator failure leaves the pool
-        // unchanged.
-        ClassLoader classLoader = classLoaderCreater.create( jarFilePath );
+        // unchanged; the failure is logged with the path and then propagates as it was thrown.
+        ClassLoader classLoader;
+        try
+        {
+            classLoader = classLoaderCreater.create( jarFilePath );
+        }
+        catch( Throwable t )
+        {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Creating the class loader for \"" + jarFilePath + "\" failed.",
+                    t
+            );
+
+            throw t;
+        }
 
         ClassLoaderContext context = new ClassLoaderContext(
                 jarFilePath,
@@ -229,6 +256,12 @@
         {
             list.add( context );
         }
+
+        LOGGER.log(
+                Level.FINE,
+                "Loaded \"{0}\" at position {1}; {2} jar file(s) now loaded.",
+                new Object[]{ jarFilePath, index, list.size() }
+        );
     }
 
     @Override
@@ -274,6 +307,12 @@
 
         list.remove( index );
 
+        LOGGER.log(
+                Level.FINE,
+                "Unloaded \"{0}\"; {1} jar file(s) still loaded.",
+                new Object[]{ context.jarFilePath, list.size() }
+        );
+
         // The listener learns of the removal only after the entry has left the list.
         if( listener != null )
         {
@@ -325,6 +364,13 @@
         }
         catch( ClassNotFoundException e )
         {
+            // The exception is not rethrown, so its detail survives only in the log.
+            LOGGER.log(
+                    Level.FINE,
+                    "Class \"" + className + "\" was not found in \"" + jarFilePath + "\".",
+                    e
+            );
+
             cls = null;
         }
 
@@ -354,6 +400,12 @@
             }
         }
 
+        LOGGER.log(
+                Level.FINE,
+                "Cleared {0} jar file(s) from the pool.",
+                list.size()
+        );
+
         list.clear();
     }
 }
